Replacing the image list on the full-screen image pager does not refresh the pages that are already built. After a new list is handed over, the current page and its neighbours keep showing the old pictures, and only pages built later show the new ones. The view returned as the current page can also be one that has already been removed from the pager. When the list changes, every page whose image changed should show the new image. Pages whose image did not change should stay as they are, without reloading, so the current view stays correct.

The adapter keeps its urls in a plain list, and setImageUrls swaps that list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited answer for every existing page is POSITION_UNCHANGED. The comment above the notify call already says so: pages that are already built stay as they are, and only the page count is read again. The ViewPager keeps the current page and its neighbours exactly as they were. Those views were inflated in instantiateItem and filled through ImageLoader.displayImage with the url that was at that position back then. They show the old images for as long as they stay in the pager.

Take a concrete case. The list is a, b, c, the user is on page 1, and pages 0, 1 and 2 are built. The activity then calls setImageUrls with x, y. Today getCount returns 2, but the pages at 0 and 1 still show a and b. The user sees stale pictures until they swipe far enough for those pages to be destroyed and rebuilt. The page at position 2 now lies outside the count, and the adapter still claims it is unchanged. That leaves the ViewPager with an inconsistent item, where it should be told to drop it.

The fix belongs in getItemPosition, because that is the hook the ViewPager asks after a data change. A common shortcut is to return POSITION_NONE for every object. That would work, but it throws away the current page and starts a new image load for each page even when the url at that position is the same. For a zoomable image view it also resets the zoom the user set. In the common case where the activity hands over the same or an extended list, that is a visible flicker for nothing. I would rather answer per page. A page is unchanged only if the list still holds the same url at the same position. Otherwise it is POSITION_NONE.

To answer that, each page has to carry the position it was built for and the url it was asked to show. getItemPosition only receives the object that instantiateItem returned, and that object is the inflated root view. The zoom view inside already carries the "image#" tag, so I do not want to reuse that tag. The root view's own tag is free. I store a small private holder there with the position and a snapshot of the url. Keeping a snapshot matters. If the caller mutates the same list object and hands it over again, comparing against the live list would hide the change. The holder stays private and nested, so nothing outside the adapter depends on it.

I could look up the url with indexOf and return its new index, so pages could move. That breaks as soon as a url appears twice in the list, because both pages would claim the first index. It also leaves the zoom view's "image#" tag pointing at the old position. With a plain same-position check, a page that survives keeps its position, so that tag stays correct without further work.

The comparison has to allow a null entry. displayImage accepts a null uri, and the list is raw, so I compare with a null-aware equality rather than calling equals on the stored url. The position check is strict. A stored position equal to or greater than the new size means the page no longer exists and gets POSITION_NONE. If the tag is missing or of another type, which should not happen for views built here, the page is treated as changed. That way it gets rebuilt instead of trusted.

The second weakness is primaryView. setPrimaryItem stores whatever object the ViewPager reports, and destroyItem only removes the view from the container. Once getItemPosition can drop the current page, the adapter would hand out a view that is detached until the next setPrimaryItem call. So destroyItem clears primaryView when the destroyed object is that view. The comment on getCurrentView changes to say that it is also null after its page has been removed. The comment in setImageUrls describes the old behaviour and becomes false, so I rewrite it and extend the class header to match.

In instantiateItem I read the url once into a local. It feeds displayImage and the holder, so the page and its tag cannot disagree. The ProgressLoadingListener still receives the adapter and the spinner exactly as before. The activity still constructs the adapter with a context and calls setImageUrls with a list, and both signatures stay the same.

Using the earlier case, x, y replacing a, b, c, the new code works like this. Page 0 holds position 0 and url a, the list now has x there, so it is POSITION_NONE. Page 1 holds 1 and b against y, which is also POSITION_NONE. Page 2 holds position 2, which is not below the size 2, so it is POSITION_NONE too. The ViewPager destroys all three and builds fresh pages showing x and y. If instead a, b, c becomes a, b, c, d, all three built pages answer POSITION_UNCHANGED. Nothing reloads, and page 3 is built only when it is needed.

A test should pin down four things. A swap to a different list rebuilds the visible pages with the new urls. A swap to an extended list with the same prefix keeps the existing page objects. A shrink below a built page's position drops that page. After the current page is destroyed, getCurrentView returns null until the ViewPager reports a new primary item. One more case is worth covering: the same list instance, mutated at one position and handed over again, refreshes only that page.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through full-size images. Each image is shown in a zoomable ImageViewTouch
  * fitted to the screen, with a ProgressBar handed to ProgressLoadingListener for the load.
- * setImageUrls swaps the list and notifies. setPrimaryItem records the page the ViewPager reports
- * as current, so callers can fetch it with getCurrentView.
+ * setImageUrls swaps the list and notifies; a page that is already built is kept only while the
+ * list still holds the same url at its position, otherwise the ViewPager builds it again.
+ * setPrimaryItem records the page the ViewPager reports as current, so callers can fetch it with
+ * getCurrentView.
  */
 package com.obnovel.adapter;
 
@@ -38,7 +40,8 @@
 	
 	// public method
 	public final View getCurrentView(){
-		// This is null until the ViewPager has called setPrimaryItem at least once.
+		// This is null until the ViewPager has called setPrimaryItem at least once, and again
+		// after the page it reported has been destroyed.
 		return primaryView;
 	}
 	
@@ -46,8 +49,8 @@
 	// public method
 	public final void setImageUrls(ArrayList imageUrls){
 		this.imageUrls = imageUrls;
-		// With the default getItemPosition, pages that are already built stay as they are after
-		// this call; only the page count is read again.
+		// getItemPosition keeps a built page only if the new list has the same url at its
+		// position; every other page is dropped and built again with the new url.
 		notifyDataSetChanged();
 	}
 	 
@@ -63,12 +66,15 @@
 		imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
 
+		final String url = (String) imageUrls.get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage((String) imageUrls.get(position), imageViewTouch, new ProgressLoadingListener(this, spinner) );
+		imageLoader.displayImage(url, imageViewTouch, new ProgressLoadingListener(this, spinner) );
 			
 		// Tags the zoom view with its page, so it can be looked up by tag within the pager; for
 		// example, page 3 gets "image#3".
 		imageViewTouch.setTag("image#" + position);
+		// Remembers on the page itself what it was built for, for getItemPosition.
+		view.setTag(new PageTag(position, url));
 		container.addView(view);
 		return view;
     }
@@ -76,6 +82,9 @@
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
     	container.removeView((View) object);
+    	if (object == primaryView) {
+    		primaryView = null;
+    	}
 	}
 
 	@Override
@@ -86,6 +95,34 @@
 	@Override
 	public int getCount() {
 		return imageUrls.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place only while the list still holds the same url at the same
+		// position; any other page is dropped so the ViewPager builds it again.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position >= imageUrls.size()) {
+			return POSITION_NONE;
+		}
+		String currentUrl = (String) imageUrls.get(pageTag.position);
+		boolean sameUrl = pageTag.url == null ? currentUrl == null : pageTag.url.equals(currentUrl);
+		return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	// Which page a view was built for and the url it was asked to show.
+	private static final class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
 	}
 
 
